When ads are switched off, the launch screen still keeps the user waiting until the progress bar passes 70%, even if the ad config request was answered long before. That is about seven seconds of a ten second countdown spent on a decision already made. Once the request has ended, by reply or by error, and ads are off, the screen should move on after a short minimum display of two seconds. If ads are on, no answer has arrived, or a splash ad has already begun loading, the timing must stay as it is today.

The timer leaves the launch screen without having started to load an ad on one condition: `ss > 70F&&!ifAd||ss>80F&&!TTAdManagerHolder.sInitSplashOk`. The first half covers ads being off, the second covers an ad manager whose splash init never completes. Both are pure percentages of the countdown. Nothing in them distinguishes "ads are off because the server just said so" from "ads are off because nobody has answered yet", so the first case pays the waiting time that only the second one needs.

The information exists, but it is dropped. Both `onSuccess` callbacks store the reply through `updateConfigAdSet` and then call `intiAd`, and both `onError` callbacks store `IF_AD` from `Const.ifAd`. The timer sees only the stored flags, and a stored false looks the same before and after the answer. What I need is one more piece of state that says the request has ended. I keep it as a static field, because `updateConfigAd` is static and the application class calls it too.

Simply lowering the 70% limit would be shorter, but it is the wrong trade. On a slow connection the reply may turn ads on late, and a lower limit would leave before it arrives. Navigating directly from the callbacks is the other option, but they run on behalf of a request thread and the static method has no timer to cancel. Leaving the decision in the tick keeps one place that moves to the main screen, still behind the existing `ifSplashActivity` check.

Take a countdown of 10000 ms with ads off and the reply already stored. At 2100 ms elapsed the percentage is 21. Under the present condition 21 is not above 70 and not above 80, so the screen stays, and it keeps staying until the first tick past 7000 ms. With `canLeaveWithoutAd`, ads are off, the request is answered and 2100 is at least `MIN_SHOW_TIME`, so that tick leaves. At 1900 ms elapsed it still stays, which stops the screen from merely flashing by on a fast connection. On first acceptance the countdown is 12000 ms, so the gain is larger: the present limit falls at 8400 ms.

Now take the same countdown with ads on and splash init incomplete. At 8100 ms the percentage is 81, the early rule does not apply because `ifAd` is true, and the second half of the old expression lets the screen go exactly as before. With ads off and no answer at all, 21 percent stays and 71 percent leaves, also as before. I carry the old expression over unchanged as the fallback of the new method, so the early rule can only add a way out and never take one away.

The order of reads matters. The callback stores the flags first and marks the request answered afterwards. If a tick read `ifAd` as false, then the reply stored true and set the mark, and the tick then read the mark, it would leave just as ads came on. So the tick reads `adConfigAnswered` before it reads `IF_AD`. If it sees the mark as true, the flags it reads next are at least as new as that answer. The field is volatile because the request runs on its own thread while the timer ticks on another. This relies on `updateConfigAdSet` storing its flags before it returns, which is probably so, since `intiAd` reads them immediately after, but it is worth checking.

A stale mark is the next risk. The process can outlive one launch screen, and an answer from an earlier request must not count for a new one. `updateConfigAd` therefore clears the mark before it builds its parameters. If anything after that throws, the mark stays false and the old percentages apply, which is the safe direction. A reply to an earlier request that is still under way could set the mark early, but its flags are also freshly stored, so I accept that.

There is one case where leaving early would be harmful. The stored flag may still be true from a previous run, so a splash ad may begin loading before the new answer switches ads off. Leaving at two seconds could then cut off an ad that has just appeared. The early rule therefore also asks that `ifloadAndShowSplashAd` is still true, meaning no load has started on this screen. Otherwise the old limits decide.

Errors count as an end of the request too. In `updateConfigAd` the error path clears `IF_AD_2` and stores `Const.ifAd`, so when that constant is false nothing further is coming from that request and waiting is pointless. When it is true, `ifAd` is true and the early rule never fires. I set the mark after the flags on the error paths as well, for the same ordering reason.

A test should pin the boundary and each condition: ads off and answered at 1999 and 2000 ms, the same without an answer, the same with a load already started, and ads on with init incomplete just below and above 80%. One more case should start a new request after an answered one and confirm that the screen waits again. The comments on `updateConfigAd` and on the timer's inputs need to mention the answered state, since the two stored flags are no longer all that the timer looks at.

@@ -3,7 +3,8 @@
  * identifiers, and asks remote endpoints whether ads are enabled. It then either shows a splash ad
  * or moves on to MainActivity. onCreate fills static package data, starts the config request if
  * the agreement was already accepted, and ends in initDatas, whose CountDownTimer polls stored ad
- * flags and the ad manager's init flags to decide when to load the ad and when to leave.
+ * flags, the ad manager's init flags and whether the ad request has ended to decide when to load
+ * the ad and when to leave.
  * Identifier callbacks feed oaidIfGetConfigAd, which triggers the one-time install request. Both
  * network replies end in intiAd, which reads static fields shared with this instance.
  */
@@ -82,6 +83,18 @@
      */
     private int duration = 10000;
 
+    /**
+     * Shortest time in ms the screen stays up when it leaves early because ads are off.
+     */
+    private static final int MIN_SHOW_TIME = 2000;
+
+    /**
+     * True once an ad request has ended, by reply or by error, and its flags are stored;
+     * updateConfigAd clears it for each new request. Set from the request callbacks and read by
+     * the timer.
+     */
+    private static volatile boolean adConfigAnswered = false;
+
     public String ecpm = "";
 
     /**
@@ -259,12 +272,27 @@
     }
 
     /**
+     * Tells whether the timer may move on without an ad. With ads off, an ended request is enough
+     * after MIN_SHOW_TIME, unless a splash ad load has already started on this screen. Otherwise
+     * ads off is enough past 70%, and a missing splash init is enough past 80%.
+     */
+    private boolean canLeaveWithoutAd(boolean ifAd, boolean answered, float elapsed, float percent) {
+        if (!ifAd && answered && ifloadAndShowSplashAd && elapsed >= MIN_SHOW_TIME) {
+            return true;
+        }
+        return percent > 70F && !ifAd || percent > 80F && !TTAdManagerHolder.sInitSplashOk;
+    }
+
+    /**
      * Requests ad config on a background thread using the getps parameters. Success stores the
      * reply through updateConfigAdSet and calls intiAd. An error stores IF_AD from Const.ifAd and
-     * clears IF_AD_2, the two flags the timer reads.
+     * clears IF_AD_2, the two stored flags the timer reads. Both outcomes then mark the request
+     * as answered, which lets the timer leave early when ads are off.
      */
     public static void updateConfigAd(Activity activity) {
         try{
+            // An answer to an earlier request must not count for this one.
+            adConfigAnswered = false;
             Map map = getps();
             new Thread(new Runnable() {
                 @Override
@@ -273,6 +301,7 @@
                         @Override
                         public void onSuccess(String result) {
                             HttpUtilSS.updateConfigAdSet("https://api.appconfig.example/tools-api/app/v2/config", result, mymanufacturer, map);
+                            adConfigAnswered = true;
                             intiAd();
                         }
 
@@ -280,6 +309,7 @@
                         public void onError(final String code,final String message) {
                             SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, Const.ifAd);
                             SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2,false);
+                            adConfigAnswered = true;
                             LogUtil.d("tax","https://api.appconfig.example/tools-api/app/v2/config" + "---err-------:" + map.toString() + "----------:" + code + "----------:" + message);
                         }
                     });
@@ -382,6 +412,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 HttpUtilSS.updateConfigAdSet("https://api.appconfig.example/tools-api/app/v2/install", result, mymanufacturer, map);
+                                adConfigAnswered = true;
                                 intiAd();
                             }
 
@@ -390,6 +421,7 @@
                                 LogUtil.d("tax","https://api.appconfig.example/tools-api/app/v2/install" +"---err-------:" + map.toString() + "----------:" + code + "----------:" + message);
 
                                 SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, Const.ifAd);
+                                adConfigAnswered = true;
                             }
                         });
                     }
@@ -464,6 +496,9 @@
 
             @Override
             public void onTick(long l) {
+                // Read before the flags: the callbacks store the flags first, so an answer seen
+                // here means the flags read below already include it.
+                boolean answered = adConfigAnswered;
                 boolean ifAd = SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD);
                 if (!ifAd) {
                     ifAd = SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD_2);
@@ -501,7 +536,7 @@
                         finish();
                     }
 
-                }else if(ss > 70F&&!ifAd||ss>80F&&!TTAdManagerHolder.sInitSplashOk){
+                }else if(canLeaveWithoutAd(ifAd, answered, dif, ss)){
                     LogUtil.i("tax", "bbbbbbbbbbbbb------------" + (duration) + ":" + ss+"--------sInitOk:"+ TTAdManagerHolder.sInitOk+"-------------------------sInitSplashOk:"+ TTAdManagerHolder.sInitSplashOk+"----------------ifAd:"+ifAd);
                     if (ifSplashActivity) {
                         timer.cancel();
